The two helpers this test relies on fail badly when the thing they look for is missing. If nothing has been logged under the UnityPlayer tag, `sentToScene` dies with an index error. If no screen was started, `nextStarted` dies with a NullPointerException. Either way the failure says nothing about what the activity did wrong. Both should fail as test assertions, with a message saying what was expected and what was missing.

`sentToScene` takes the list from `ShadowLog.getLogsForTag("UnityPlayer")` and returns `logs.get(logs.size() - 1).msg`. On an empty list that index is -1, so the helper throws an out-of-bounds exception. The message is probably something like "Index -1 out of bounds for length 0". Its doc comment admits it "throws if nothing has been logged yet". `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, or the queue is already drained, the first call returns null and the test reports a bare NullPointerException. That looks like a bug in the test, not a failed expectation. The same happens if the intent is implicit and `getComponent()` is null.

These helpers carry the test's main claims: that the scene got a message, and that tapping record opened `FullScreenActivity`. A regression in `RecordButtonTapped` or the record button's click handler would therefore show up as an NPE deep in a helper, when it should show up as "no screen was started". I want each missing case to throw an `AssertionError` that says what was looked for.

I could use `assertFalse` or `fail` from JUnit. `assertFalse` needs a new static import. `fail` returns nothing, so the compiler would still want a return after it. A plain `throw new AssertionError(...)` comes from the standard library and keeps each change inside its helper. JUnit reports it exactly as it reports a failed assert. For `nextStarted` I hold the intent in a local, since `Intent` is already imported. Then I check two things separately: a null intent means nothing is left in the queue, and a null component means the start was implicit. The second message includes the intent's string form so the action is visible. The happy path still returns the same class name. The existing `assertEquals(FullScreenActivity.class.getName(), nextStarted())` checks therefore behave as before when the record paths work.

Take an empty queue. Today `nextStarted()` ends in a NullPointerException with no message. After the change it fails with "Expected a screen to be started, but no started intent is left in the queue". Take an empty UnityPlayer log. Today `sentToScene()` ends in the index exception. After the change it fails with a message saying nothing was sent to the scene under the UnityPlayer tag. With one entry, say "UnityBridge.SendCoordinatesFromAndroid([])", both versions return that text.

One caller deserves thought: `sentToScene` also runs inside the `Host.waitFor` lambda. By that point the empty-list message has already been logged, so the list is not empty there. Whether `waitFor` swallows exceptions in its predicate still has to be checked. It probably propagates them, which suits an `AssertionError` as well as it suited the index error. The doc comment on `sentToScene` describes the failure mode and the one on `nextStarted` does not, so I update both to say the helper now fails with a message naming what is missing. No new test case is needed, because these helpers are what several existing checks report through.

@@ -55,20 +55,32 @@
 	}
 
 	/**
-	 * The scene's latest message is the last UnityPlayer log entry; this throws if nothing has
-	 * been logged yet.
+	 * The scene's latest message is the last UnityPlayer log entry; this fails with an assertion
+	 * naming the tag if nothing has been logged under it yet.
 	 */
 	static String sentToScene() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		if (logs.isEmpty()) {
+			throw new AssertionError(
+					"Nothing has been sent to the scene: there are no log entries under the UnityPlayer tag");
+		}
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	/**
 	 * Each call takes the next started intent off the queue, so consecutive checks each see a new
-	 * start.
+	 * start. Fails with an assertion if no started intent is left, or if the next one names no
+	 * component.
 	 */
 	String nextStarted() {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Expected a screen to be started, but no started intent is left in the queue");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("The next started intent names no component: " + started);
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
